On the screen for creating or importing a wallet, tapping either row without storage and camera access only brings up the permission request. Once the user grants both, nothing further happens: the tap is forgotten and the same row has to be tapped again, which looks like a dead button to someone setting up a first wallet. Granting access should carry on to the menu that was asked for, even if the screen is recreated while the request is open. Refusing should drop the choice, and a permission request that no row tap started must not open any menu.

The two wallet rows in onViewClicked share one shape. Each case asks EasyPermissions.hasPermissions about permissionList, shows its bottom dialog if the answer is yes, and otherwise calls checkPermission(permissionList). That else branch is where the user's intent disappears. checkPermission receives only the list of permissions, so nothing records whether the create row or the import row started the request.

The other half of the gap is permissionSuccess. The override here does nothing except call super.permissionSuccess(), so a grant has no effect on this screen. The hook the feature needs is therefore already in place, and what is missing is the knowledge of which menu to open. permissionFail is the matching hook for refusal, and today it shows the failed_to_obtain_permission toast after the base handling.

Take a concrete case. Neither permission is held and the user taps the create row. Under the present lines hasPermissions is false, checkPermission runs, the user accepts both, permissionSuccess calls its super method and the screen sits unchanged until a second tap. Under the new lines the same tap sets pendingMenu to MENU_CREATE before the request. When permissionSuccess arrives with both permissions held, openMenu(MENU_CREATE) runs and the create dialog appears without another tap.

For a value to remember, I want something small that can be saved with the activity. An int with MENU_NONE, MENU_CREATE and MENU_IMPORT is enough. Keeping the tapped View would tie the state to one instance of the layout, and keeping a Runnable would make it impossible to put into a Bundle. Storing the row's R.id value would work, but it would treat a layout id as state and would also admit import_db_ll, which has no menu at all.

To open a menu from permissionSuccess I need a way in that does not depend on a click. One shortcut would be to find the row again and call onViewClicked with it, or to perform a click on it, but that fakes user input and blurs where the opening came from. I prefer to let onViewClicked translate a row into a menu constant and to put the opening itself in openMenu(int menu). The dialog code with its listeners can stay where it is inside a switch, so nothing about the screens it leads to needs rethinking.

onViewClicked itself has to stay public with its View parameter, because the generated view binding calls it on the activity. The data-import row keeps its own case and still goes straight to DataImportActivity. It never asks for permissions, so it has no reason to pass through the new method, and its comment about having no permission check remains correct beside it.

A partial grant needs care. EasyPermissions can report some permissions as granted and others as denied for one request, so permissionSuccess may well run when only storage has been accepted. If it opened the menu on that signal alone, openMenu would find camera missing and ask again at once, and the user could be caught in repeated prompts. Checking hasPermissions for the whole array before calling openMenu prevents that, and the choice simply stays pending until the refusal is handled.

Refusal clears it. With storage accepted and camera denied after a tap on the import row, pendingMenu is MENU_IMPORT, the success hook does nothing because hasPermissions is false, and permissionFail then sets pendingMenu back to MENU_NONE before the toast. Should the two callbacks come in the opposite order, the success hook finds MENU_NONE and still does nothing. Either way a later grant that has nothing to do with that tap cannot bring up a menu the user gave up on.

Requests that do not come from a row must stay quiet. The comment at the top of the class says that permissions are also asked for when the screen is visited, after an explanatory dialog the first time and directly later. The splash screen opens this activity without any extra, so that path is the ordinary start for a new user. In those cases pendingMenu is still MENU_NONE, the condition in permissionSuccess is false, and the screen waits for a tap as it does now.

There is also a stale-value case. A permission request can be interrupted and come back with no result, in which case neither hook may fire and pendingMenu keeps its value. If the user then grants access in the system settings and taps the other row, the menu opens directly, yet the old choice would still be waiting. Having openMenu reset pendingMenu to MENU_NONE first, and letting only the request path set it again, means the latest tap always wins. It also makes the resumption one-shot: a second success callback finds nothing to open. Calling openMenu(pendingMenu) is safe despite the reset, because the argument is copied before the method body runs.

The system prompt can stay open across a rotation, and the activity may be destroyed and rebuilt beneath it. A plain field would lose the choice there, and the original annoyance would return in a form that is harder to notice. Writing pendingMenu in onSaveInstanceState and reading it back in onCreate covers this. I read it before setContentView, because the base class probably runs init from there and init probably starts a permission check; if access is already held by then, the success hook needs the restored value. A missing key falls back to MENU_NONE.

I considered SPUtils for this, since the app uses preferences elsewhere, but that would outlive the visit. A choice left behind on one day could then open a menu on a much later launch. The instance state has the right lifetime: it survives recreation of this screen and goes away when the user leaves it for good.

What I rely on from the base class is that checkPermission ends in permissionSuccess or permissionFail once the user has answered. The names and the existing overrides point that way, though it is still worth confirming, along with whether the success hook also fires at once when access is already held. Neither answer breaks the logic, because the hook rechecks both the pending choice and the permissions. A few comments need to follow the behaviour too: the class summary, the note on permissionList that places the check in onViewClicked, and the description of permissionFail.

A test should pin down the observable outcomes. Tapping create and granting both shows the create menu exactly once, and the same sequence on import shows the import menu. Granting only one permission shows no menu and leaves nothing pending. A grant with no prior tap shows nothing. Finally, recreating the activity between the tap and the grant still leads to the chosen menu, and with both permissions already held a tap opens its menu immediately as it does today.

@@ -4,7 +4,8 @@
  * is passed on to every wallet screen opened from here. On the first visit an explanatory
  * permissions dialog is shown before storage and camera are requested; later visits request them
  * directly. The create and import rows open their bottom-sheet menus only when both permissions
- * are held, and otherwise ask for them again.
+ * are held. Otherwise the chosen menu is remembered while the permissions are asked for again, and
+ * it opens as soon as both are granted.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -37,7 +38,23 @@
      */
     boolean isAddWallet;
     /**
-     * Both entries must be granted, because EasyPermissions.hasPermissions in onViewClicked checks
+     * Instance state key for pendingMenu.
+     */
+    private static final String STATE_PENDING_MENU = "pending_menu";
+    /**
+     * Values of pendingMenu and of the argument of openMenu. MENU_NONE means that no row is waiting
+     * for permissions.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_CREATE = 1;
+    private static final int MENU_IMPORT = 2;
+    /**
+     * The menu whose row was tapped while a permission was missing. It is opened by
+     * permissionSuccess and forgotten by permissionFail.
+     */
+    private int pendingMenu = MENU_NONE;
+    /**
+     * Both entries must be granted, because EasyPermissions.hasPermissions in openMenu checks
      * the whole array before opening the create or import menu.
      */
     private String[] permissionList = new String[]{
@@ -48,7 +65,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that the choice is already known to any permission
+        // check that runs while the screen is being set up.
+        if (savedInstanceState != null) {
+            pendingMenu = savedInstanceState.getInt(STATE_PENDING_MENU, MENU_NONE);
+        }
         setContentView(R.layout.activty_create_import_wallet);
+    }
+
+    /**
+     * The activity can be recreated while the system permission prompt is open, for example by a
+     * rotation, so the waiting menu is kept with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenu);
     }
 
     @Override
@@ -101,15 +133,21 @@
     @Override
     protected void permissionSuccess() {
         super.permissionSuccess();
-    }
-
-    /**
-     * Shows a toast after the base failure handling. The user can retry by tapping the create or
-     * import row, which requests the permissions again.
+        // This can be called when only one of the permissions was granted, so the whole array is
+        // checked again. Without a waiting menu the request did not come from a row.
+        if (pendingMenu != MENU_NONE && EasyPermissions.hasPermissions(this, permissionList)) {
+            openMenu(pendingMenu);
+        }
+    }
+
+    /**
+     * Forgets the waiting menu and shows a toast after the base failure handling. The user can
+     * retry by tapping the create or import row, which requests the permissions again.
      */
     @Override
     protected void permissionFail() {
         super.permissionFail();
+        pendingMenu = MENU_NONE;
         toast(R.string.failed_to_obtain_permission);
     }
 
@@ -118,56 +156,11 @@
         switch (view.getId()) {
             //创建钱包
             case R.id.create_wallet_ll:
-                // Without both permissions the menu is not shown, and the request is repeated
-                // instead.
-                if (EasyPermissions.hasPermissions(this, permissionList)) {
-                    CreateWalletBottomDialog createWalletBottomDialog = new CreateWalletBottomDialog(this);
-                    createWalletBottomDialog.setMenuListener(new CreateWalletBottomDialog.DialogOnClickListener() {
-                        @Override
-                        public void onMenu1Click(View v, Dialog dialog) {
-                            pushActivity(new Intent(CreateOrImportWalletActivity.this, CreateWalletActivity.class).putExtra("is_add", isAddWallet));
-                        }
-
-                        @Override
-                        public void onMenu2Click(View v, Dialog dialog) {
-                            pushActivity(new Intent(CreateOrImportWalletActivity.this, CreateWatchWalletActivity.class).putExtra("is_add", isAddWallet));
-                        }
-
-                        @Override
-                        public void onMenu3Click(View v, Dialog dialog) {
-
-                        }
-                    });
-                    createWalletBottomDialog.show();
-                } else {
-                    checkPermission(permissionList);
-                }
+                openMenu(MENU_CREATE);
                 break;
             //导入钱包
             case R.id.import_wallet_ll:
-                if (EasyPermissions.hasPermissions(this, permissionList)) {
-                    ImportWalletBottomDialog importWalletBottomDialog = new ImportWalletBottomDialog(this);
-                    importWalletBottomDialog.setMenuListener(new ImportWalletBottomDialog.DialogOnClickListener() {
-                        @Override
-                        public void onMenu1Click(View v, Dialog dialog) {
-                            pushActivity(new Intent(CreateOrImportWalletActivity.this, MnemonicWordImportWalletActivity.class).putExtra("is_add", isAddWallet));
-                        }
-
-                        @Override
-                        public void onMenu2Click(View v, Dialog dialog) {
-                            //跳转导入钱包页面
-                            pushActivity(new Intent(CreateOrImportWalletActivity.this, PersonalKeyImportWalletActivity.class).putExtra("is_add", isAddWallet));
-                        }
-
-                        @Override
-                        public void onMenu3Click(View v, Dialog dialog) {
-
-                        }
-                    });
-                    importWalletBottomDialog.show();
-                } else {
-                    checkPermission(permissionList);
-                }
+                openMenu(MENU_IMPORT);
                 break;
             // This row has no permission check and is hidden when isAddWallet is true, so it can
             // be reached only on the first-wallet path.
@@ -176,4 +169,75 @@
                 break;
         }
     }
+
+    /**
+     * Opens the create or import menu, either for a tapped row or for a menu that was waiting for
+     * permissions. Any earlier waiting menu is dropped first, so the latest choice wins and a
+     * waiting menu opens only once.
+     */
+    private void openMenu(int menu) {
+        pendingMenu = MENU_NONE;
+        switch (menu) {
+            case MENU_CREATE:
+                // Without both permissions the menu is not shown yet. It is remembered and the
+                // request is repeated.
+                if (EasyPermissions.hasPermissions(this, permissionList)) {
+                    CreateWalletBottomDialog createWalletBottomDialog = new CreateWalletBottomDialog(this);
+                    createWalletBottomDialog.setMenuListener(new CreateWalletBottomDialog.DialogOnClickListener() {
+                        @Override
+                        public void onMenu1Click(View v, Dialog dialog) {
+                            pushActivity(new Intent(CreateOrImportWalletActivity.this, CreateWalletActivity.class).putExtra("is_add", isAddWallet));
+                        }
+
+                        @Override
+                        public void onMenu2Click(View v, Dialog dialog) {
+                            pushActivity(new Intent(CreateOrImportWalletActivity.this, CreateWatchWalletActivity.class).putExtra("is_add", isAddWallet));
+                        }
+
+                        @Override
+                        public void onMenu3Click(View v, Dialog dialog) {
+
+                        }
+                    });
+                    createWalletBottomDialog.show();
+                } else {
+                    requestPermissionsFor(MENU_CREATE);
+                }
+                break;
+            case MENU_IMPORT:
+                if (EasyPermissions.hasPermissions(this, permissionList)) {
+                    ImportWalletBottomDialog importWalletBottomDialog = new ImportWalletBottomDialog(this);
+                    importWalletBottomDialog.setMenuListener(new ImportWalletBottomDialog.DialogOnClickListener() {
+                        @Override
+                        public void onMenu1Click(View v, Dialog dialog) {
+                            pushActivity(new Intent(CreateOrImportWalletActivity.this, MnemonicWordImportWalletActivity.class).putExtra("is_add", isAddWallet));
+                        }
+
+                        @Override
+                        public void onMenu2Click(View v, Dialog dialog) {
+                            //跳转导入钱包页面
+                            pushActivity(new Intent(CreateOrImportWalletActivity.this, PersonalKeyImportWalletActivity.class).putExtra("is_add", isAddWallet));
+                        }
+
+                        @Override
+                        public void onMenu3Click(View v, Dialog dialog) {
+
+                        }
+                    });
+                    importWalletBottomDialog.show();
+                } else {
+                    requestPermissionsFor(MENU_IMPORT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The menu is stored before the request starts, so it is already known if the result arrives
+     * immediately.
+     */
+    private void requestPermissionsFor(int menu) {
+        pendingMenu = menu;
+        checkPermission(permissionList);
+    }
 }
